The network group DTO carries the ID list from before a change and the one from after it, but says nothing about how they differ. Anyone who needs to know which IDs joined the group, which left, which stayed, or whether anything changed has to compare the raw lists themselves. The DTO should answer those four questions. Order and repeated entries must not count as a change, results should follow list order without repeats, and a list set to null should count as empty. Existing getters and setters must behave as today. The comments calling the entries account names should be corrected.

The DTO holds two lists that only make sense as a pair: oldIdList, the state before a group is changed, and newIdList, the state after. Both start as empty ArrayList<String> instances, and each has a plain getter and a plain setter. That is all the class offers about them. The thing people actually want from such a pair, the difference, is not expressed anywhere in it.

I know that the managers fill these lists in two ways. One adds a network ID to whatever getOldIdList and getNewIdList return, and the other builds both lists itself and passes them in through the setters. On the reading side, code that has to act on a membership change probably loops over one list and calls contains on the other. Every such loop has to decide for itself what to do about repeats, order and null, and nothing makes those decisions agree.

The need is therefore a single definition of the change, placed next to the data it is derived from. I want four answers: IDs only in the after list, IDs only in the before list, IDs in both, and a yes or no on whether the two lists differ as sets. The first three are read as getAddedIdList, getRemovedIdList and getKeptIdList, and the last as isIdListChanged. They follow the bean naming of the existing accessors, so a screen expression can probably read them like any other property.

The main design choice is deriving against storing. I could add fields for the added and removed IDs and fill them in the setters, but that breaks at once, because getOldIdList and getNewIdList hand out the lists by reference and a manager adds to them afterwards. A stored difference would be stale after the first add. Computing on each call reads the lists as they are at that moment, so both ways of filling them give the right answer.

Another option is a static utility that takes two lists. It would work, but it would leave callers free to pass the arguments the wrong way round, and swapping them turns additions into removals. On the DTO the direction is fixed once: added means new minus old, removed means old minus new. That is worth more to me than a general helper nobody else is asking for.

All three lists are the same operation with different inputs: walk a source list and keep each ID whose presence in the other list matches a wanted value. I put that in one private helper, selectIds, with a boolean for the wanted presence. The other list goes into a HashSet so that lookups do not rescan it, and the source goes through a LinkedHashSet, which drops repeats while keeping the order of first appearance.

Take an old list of NW01, NW02, NW03 and a new list of NW03, NW04, NW04. Today the DTO gives back exactly those two lists and the reader has to work out the rest, including whether the double NW04 means two additions. With the new methods the added list is NW04 once, the removed list is NW01 then NW02, the kept list is NW03, and the changed answer is true.

The second case that matters is reordering. With an old list of NW01, NW02 and a new list of NW02, NW01, a quick equals between what the two getters return gives false, which looks like a change although membership is identical. Under the new methods the added and removed lists are both empty, so isIdListChanged returns false. The kept list is NW01, NW02, because I take the before list as its source; the Javadoc says so, since a reader could reasonably expect either order.

Null needs a decision. The comment in setOldIdList already states that setting null replaces the empty default and that later reads return null. I keep that exactly, because a caller may depend on reading back what it sets. The derived methods treat such a list as empty instead: with old null and new holding NW01, added is NW01, removed and kept are empty, and changed is true. With both null, everything is empty and changed is false. setNewIdList behaves the same way but has no such remark, so I give it one.

The returned lists are fresh on every call, which differs from the two raw getters, where adding to the result alters the DTO. Someone used to the raw getters might add to the added list and expect it to stick, so the Javadoc spells out that changing a returned list has no effect on the DTO. I return ArrayList rather than List because every list in the class is typed that way.

IDs are compared exactly. I do not trim or fold case, since the DTO has no knowledge of how IDs are padded. If one side comes from a fixed-width column and the other from a screen field, the same ID could show up as both removed and added; whether that happens still has to be checked where the lists are filled. Hiding it here would conceal a real mismatch, so I only document the rule.

The field comments say the entries are account names. That does not fit what I know of the callers: one adds network IDs to both lists. The other sets a single network ID on the DTO beside two whole lists, so its entries are probably IDs of a different kind. I therefore word the comments simply as IDs, which matches the field names and holds for both, and I avoid saying network ID in the new Javadoc for the same reason.

Compatibility risk is small. No existing signature, default or stored value changes, and nothing calls the new methods yet, so moving the managers over to them can follow separately. The one thing to check is whether anything copies or serialises this DTO by reflection over its getters, as it would then meet four read-only properties without setters. For the language level, I write the generic type arguments out in full as the present fields do, rather than using the diamond.

A test should pin down the mixed example with the repeated NW04, the pure reordering, and each list being null in turn as well as both. It should also add an ID through getNewIdList after a first call to getAddedIdList and expect the second call to include it, which guards against anyone caching the result later. Finally, it should add to a returned derived list and confirm that the two raw lists and the next derived result are unaffected.

@@ -3,9 +3,17 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * ネットワークGRP一覧のDTO。
+ * <p>
+ * 変更前一覧(oldIdList)と変更後一覧(newIdList)を保持し、
+ * その差分(追加・削除・継続)を都度算出して返す。
+ * 差分の算出では、並び順の違いと重複は変更とみなさず、
+ * nullの一覧は空の一覧として扱う。
+ * </p>
  */
 public class NetGRPDDto extends AbstractDto {
 
@@ -34,9 +42,9 @@
     // 登録済ネットワーク画面パーツ一覧
 
     private ArrayList<NetworkDefineDto> networkList = new ArrayList<NetworkDefineDto>();
-    // ネットワークGRP変更前一覧(アカウント名)
+    // ネットワークGRP変更前一覧(ID)
     private ArrayList<String> oldIdList = new ArrayList<String>();
-    // ネットワークGRP変更後一覧(アカウント名)
+    // ネットワークGRP変更後一覧(ID)
     private ArrayList<String> newIdList = new ArrayList<String>();
 
     /**
@@ -210,6 +218,9 @@
     }
 
     /**
+     * 変更前のID一覧を、設定されたまま返す。
+     * 変更後との差分は getRemovedIdList、getKeptIdList を参照。
+     *
      * @return oldIdList
      */
     public ArrayList<String> getOldIdList() {
@@ -223,10 +234,14 @@
      */
     public void setOldIdList(ArrayList<String> oldIdList) {
         // Setting null here replaces the empty default list, and later reads then return null.
+        // The derived lists (added, removed, kept) treat null as an empty list.
         this.oldIdList = oldIdList;
     }
 
     /**
+     * 変更後のID一覧を、設定されたまま返す。
+     * 変更前との差分は getAddedIdList、getKeptIdList を参照。
+     *
      * @return newIdList
      */
     public ArrayList<String> getNewIdList() {
@@ -237,6 +252,89 @@
      * @param newIdList セットする newIdList
      */
     public void setNewIdList(ArrayList<String> newIdList) {
+        // As with oldIdList, null is kept as it is and only the derived lists read it as empty.
         this.newIdList = newIdList;
     }
+
+    /**
+     * 変更によって追加されたIDの一覧を返す。
+     * <p>
+     * 変更後一覧にあり、変更前一覧にないIDが対象。
+     * 並び順は変更後一覧に従い、重複は1件にまとめる。
+     * 呼び出しごとに新しい一覧を返すため、戻り値を変更してもこのDTOには影響しない。
+     * </p>
+     *
+     * @return 追加されたIDの一覧(ない場合は空の一覧)
+     */
+    public ArrayList<String> getAddedIdList() {
+        return selectIds(newIdList, oldIdList, false);
+    }
+
+    /**
+     * 変更によって削除されたIDの一覧を返す。
+     * <p>
+     * 変更前一覧にあり、変更後一覧にないIDが対象。
+     * 並び順は変更前一覧に従い、重複は1件にまとめる。
+     * 呼び出しごとに新しい一覧を返すため、戻り値を変更してもこのDTOには影響しない。
+     * </p>
+     *
+     * @return 削除されたIDの一覧(ない場合は空の一覧)
+     */
+    public ArrayList<String> getRemovedIdList() {
+        return selectIds(oldIdList, newIdList, false);
+    }
+
+    /**
+     * 変更の前後で継続しているIDの一覧を返す。
+     * <p>
+     * 変更前一覧と変更後一覧の両方にあるIDが対象。
+     * 並び順は変更前一覧に従い、重複は1件にまとめる。
+     * 呼び出しごとに新しい一覧を返すため、戻り値を変更してもこのDTOには影響しない。
+     * </p>
+     *
+     * @return 継続しているIDの一覧(ない場合は空の一覧)
+     */
+    public ArrayList<String> getKeptIdList() {
+        return selectIds(oldIdList, newIdList, true);
+    }
+
+    /**
+     * 変更前一覧と変更後一覧に差分があるかを返す。
+     * <p>
+     * 並び順だけの違い、および同じIDの重複は差分とみなさない。
+     * </p>
+     *
+     * @return 追加または削除されたIDが1件でもある場合はtrue
+     */
+    public boolean isIdListChanged() {
+        return !getAddedIdList().isEmpty() || !getRemovedIdList().isEmpty();
+    }
+
+    /**
+     * 抽出元の一覧から、比較先の一覧での有無が条件に合うIDを抽出する。
+     * IDは完全一致で比較し、空白の除去や大文字小文字の変換は行わない。
+     *
+     * @param source 抽出元の一覧(nullは空とみなす)
+     * @param other 比較先の一覧(nullは空とみなす)
+     * @param inOther trueの場合は比較先にあるID、falseの場合は比較先にないIDを抽出する
+     * @return 抽出したIDの一覧(抽出元の並び順、重複なし)
+     */
+    private static ArrayList<String> selectIds(ArrayList<String> source,
+            ArrayList<String> other, boolean inOther) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        HashSet<String> otherIds = new HashSet<String>();
+        if (other != null) {
+            otherIds.addAll(other);
+        }
+        // LinkedHashSet drops repeated IDs and keeps the order of first appearance.
+        for (String id : new LinkedHashSet<String>(source)) {
+            if (otherIds.contains(id) == inOther) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
